On the teacher profile screen, any field the teacher has never filled in, such as QQ, school or area, shows up as a completely blank line next to its label. That looks like a loading problem rather than missing data, and it does not tell the teacher that the field can still be filled. Empty fields should show a clear "未填写" placeholder instead. This should apply when the screen opens, after an edit that comes back empty, and to the sex label refreshed on resume. Fields that have a value must look exactly as they do today.

When the screen opens, `initView` copies each static `Teacher` field straight into its `TextView` with `setText`. That covers name, sex, age, workAge, qq, phone, area and school. When a field was never set, the value is probably null or an empty string, and a `TextView` given either one shows nothing. The row then has a label and a blank space next to it. The same thing happens later. `onActivityResult` writes `data.getStringExtra("data")` into the view for requests 2 to 8 with result code 1. If the teacher saves an empty value, for example clearing the QQ number, the row goes blank again. `onResume` re-reads `Teacher.sex` into `tv_teacher_info_sex` every time the screen comes back, so an unset sex is blank there too.

What I want is one rule for every place this screen puts a profile value into a label. If the value is empty, the label shows a placeholder. Otherwise it shows the value unchanged. That rule belongs in one small private method taking the `TextView` and the string, used at all three places. Writing the check inline at sixteen call sites would mean sixteen copies of the same logic that could easily drift apart.

For the placeholder I use the view's hint rather than its text. When the value is empty, the method clears the text and sets the hint to "未填写". When the value is present, it just sets the text. A hint is only drawn while the text is empty, and it normally renders in the lighter hint colour, so it reads as "nothing here yet" rather than as a real value. It also keeps the label's text truly empty, which is accurate.

I could write "未填写" into the text itself. Nothing in this screen reads text back out of these labels, since the editors receive `Teacher.*` values directly. Still, it would look the same as real data, and any later code that reads the label would pick up the placeholder as if it were the teacher's answer. I could also put hints in the layout XML. That would also handle an edit that returns an empty string, but the rule is better kept next to the code that fills the views. `TextUtils.isEmpty` is already used in `initView` for the head check and treats null and "" the same, so it is the natural test.

The static `Teacher` fields are not touched. `onActivityResult` still assigns the returned string to `Teacher.name`, `Teacher.age` and the rest exactly as now, and the editors are still opened with `Teacher.*` as their "data" extra. An empty field therefore still opens its editor with an empty value, not the placeholder. Only the display changes. The avatar branch, the upload handler and the request and result codes stay as they are. The sex line in `initView` is redundant with `onResume`, but I route it through the same method so both agree. The comment in `onResume` about refreshing the sex label remains true.

One edge case is a value that goes from empty to filled. Once the hint has been set, it stays on the view. Because a hint is not drawn while there is text, setting the new value is enough, and the hint comes back only if the field is emptied again. A value of only spaces counts as non-empty under `TextUtils.isEmpty`. It is shown as-is, which is today's behaviour, and I leave it alone rather than trimming what the server stores.

Here is an example. If `Teacher.qq` is null when the screen opens, `setText(null)` today shows an empty row. With the new method, the row shows the grey hint "未填写". If the teacher then saves "12345" through request 5 with result code 1, both versions show "12345" and set `Teacher.qq` to "12345". If the teacher later saves "", today the row goes blank. Now it falls back to the "未填写" hint, while `Teacher.qq` becomes "" in both versions.

A test should check four things with an activity test. A null or empty `Teacher` field gives an empty text and the "未填写" hint on its label. A non-empty value gives exactly that text. A result with result code 1 and an empty "data" extra switches the label to the placeholder while still updating the `Teacher` field. Returning to the screen with `Teacher.sex` empty shows the placeholder on the sex label.

@@ -75,21 +75,21 @@
 		}
 		riv_teacher_info_head.setOnClickListener(this);
 		tv_teacher_info_name=(TextView) findViewById(R.id.tv_teacher_info_name);
-		tv_teacher_info_name.setText(Teacher.name);
+		setInfoText(tv_teacher_info_name, Teacher.name);
 		tv_teacher_info_sex=(TextView) findViewById(R.id.tv_teacher_info_sex);
-		tv_teacher_info_sex.setText(Teacher.sex);
+		setInfoText(tv_teacher_info_sex, Teacher.sex);
 		tv_teacher_info_age=(TextView) findViewById(R.id.tv_teacher_info_age);
-		tv_teacher_info_age.setText(Teacher.age);
+		setInfoText(tv_teacher_info_age, Teacher.age);
 		tv_teacher_info_schoolage=(TextView)findViewById(R.id.tv_teacher_info_schoolage);
-		tv_teacher_info_schoolage.setText(Teacher.workAge);
+		setInfoText(tv_teacher_info_schoolage, Teacher.workAge);
 		tv_teacher_info_qq=(TextView)findViewById(R.id.tv_teacher_info_qq);
-		tv_teacher_info_qq.setText(Teacher.qq);
+		setInfoText(tv_teacher_info_qq, Teacher.qq);
 		tv_teacher_info_phone=(TextView)findViewById(R.id.tv_teacher_info_phone);
-		tv_teacher_info_phone.setText(Teacher.phone);
+		setInfoText(tv_teacher_info_phone, Teacher.phone);
 		tv_teacher_info_area=(TextView)findViewById(R.id.tv_teacher_info_area);
-		tv_teacher_info_area.setText(Teacher.area);
+		setInfoText(tv_teacher_info_area, Teacher.area);
 		tv_teacher_info_school=(TextView)findViewById(R.id.tv_teacher_info_school);
-		tv_teacher_info_school.setText(Teacher.school);
+		setInfoText(tv_teacher_info_school, Teacher.school);
 		// The edit buttons are found with the base class `findView`, and every one of them routes
 		// to `onClick` below.
 		findView(R.id.btn_teacher_info_name).setOnClickListener(this);
@@ -173,6 +173,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a profile value in its label. An empty or missing value leaves the text empty and
+	 * shows the "未填写" hint instead, so unfilled fields do not appear as blank rows.
+	 */
+	private void setInfoText(TextView tv, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			tv.setText("");
+			tv.setHint("未填写");
+		}
+		else
+		{
+			tv.setText(value);
 		}
 	}
 
@@ -204,31 +221,31 @@
 		// save. Leaving that screen any other way leaves the old value in place.
 		if(requestCode==2&&resultCode==1)
 		{
-			tv_teacher_info_name.setText(data.getStringExtra("data"));
+			setInfoText(tv_teacher_info_name, data.getStringExtra("data"));
 			Teacher.name=data.getStringExtra("data");
 		}else if(requestCode==3&&resultCode==1)
 		{
-			tv_teacher_info_age.setText(data.getStringExtra("data"));
+			setInfoText(tv_teacher_info_age, data.getStringExtra("data"));
 			Teacher.age=data.getStringExtra("data");
 		}else if(requestCode==4&&resultCode==1)
 		{
-			tv_teacher_info_schoolage.setText(data.getStringExtra("data"));
+			setInfoText(tv_teacher_info_schoolage, data.getStringExtra("data"));
 			Teacher.workAge=data.getStringExtra("data");
 		}else if(requestCode==5&&resultCode==1)
 		{
-			tv_teacher_info_qq.setText(data.getStringExtra("data"));
+			setInfoText(tv_teacher_info_qq, data.getStringExtra("data"));
 			Teacher.qq=data.getStringExtra("data");
 		}else if(requestCode==6&&resultCode==1)
 		{
-			tv_teacher_info_phone.setText(data.getStringExtra("data"));
+			setInfoText(tv_teacher_info_phone, data.getStringExtra("data"));
 			Teacher.phone=data.getStringExtra("data");
 		}else if(requestCode==7&&resultCode==1)
 		{
-			tv_teacher_info_area.setText(data.getStringExtra("data"));
+			setInfoText(tv_teacher_info_area, data.getStringExtra("data"));
 			Teacher.area=data.getStringExtra("data");
 		}else if(requestCode==8&&resultCode==1)
 		{
-			tv_teacher_info_school.setText(data.getStringExtra("data"));
+			setInfoText(tv_teacher_info_school, data.getStringExtra("data"));
 			Teacher.school=data.getStringExtra("data");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -300,6 +317,6 @@
 		super.onResume();
 		// Refreshes the sex label each time the screen returns to the foreground, picking up
 		// changes that `SexAct` wrote to `Teacher.sex`.
-		tv_teacher_info_sex.setText(Teacher.sex);
+		setInfoText(tv_teacher_info_sex, Teacher.sex);
 	}
 }
